The shadow behind a sliding fragment always fades from the same translucent black, so screens with a dark or branded background cannot get a fitting one. Let callers choose the shadow's colour and starting strength per fragment. Fragments that choose nothing must look as they do today.

On every slide event onPanelSlide repaints mShadowView with Color.argb(eval, 0x00, 0x00, 0x00), where eval is (1.0F - slideOffset) * 150.0F cut to an int. Both the black and the 150 are literals inside the method, so nobody can ask for a lighter, stronger or tinted shadow. The listener hook is no way round it either: mPanelSlideListener.onPanelSlide runs first, and the background is painted straight afterwards, so a background colour set on the shadow from there is lost. BaseActivity also already installs a listener on its main fragment, and the field holds only one.

I want one colour on the fragment, with its alpha channel serving as the strength at offset 0. A separate colour and maximum alpha would need two values kept in step, while an ARGB int already carries both. A fragment argument would survive recreation of the fragment by the system, which a plain setter does not, but it adds a bundle key for something purely visual; a subclass or host can simply call the setter again when it sets the fragment up. The setter only stores the value, so a call in the middle of a slide shows from the next slide event, and it can be called before mShadowView exists.

The default has to be alpha 150 over black. With it, offset 0 still gives alpha 150, 0.5 gives 75 and 1 gives 0, all black, because multiplying the float by the int 150 is the same arithmetic as multiplying by 150.0F. With 0xCC336699, offset 0.5 paints black at alpha 75 today; with the new lines the alpha is 204 * 0.5 = 102 and the red, green and blue parts stay 0x33, 0x66 and 0x99. A colour written without alpha, such as 0x336699, has alpha 0 and gives no visible shadow, which the setter's comment should say.

BaseUiFragment extends this class, so its subclasses gain the setter without any change; I make it final like setPanelSlideListener. A test should pin the three default values, one tinted colour at offsets 0, 0.5 and 1, and that a colour set between two slide events is used by the second one.

@@ -31,6 +31,10 @@
     private SlidingPaneLayout mSlidingPaneLayout;
     private SlidingPaneLayout.PanelSlideListener mPanelSlideListener;
     private View mShadowView;
+    /**
+     * Shadow colour at slide offset 0; its alpha is the strength that fades out with the slide.
+     */
+    private int mShadowColor = Color.argb(150, 0x00, 0x00, 0x00);
 
     /**
      * One flag bit: FLAG_SLIDEABLE and the mask are the same 0x0010 bit, and NON clears it.
@@ -136,11 +140,20 @@
             mPanelSlideListener.onPanelSlide(panel, slideOffset);
         }
         if (mShadowView != null) {
-            // Shadow alpha falls as the pane slides: offset 0 gives 150, 0.5 gives 75 and 1 gives
-            // 0, fully clear.
-            final int eval = (int) ((1.0F - slideOffset) * 150.0F);
-            mShadowView.setBackgroundColor(Color.argb(eval, 0x00, 0x00, 0x00));
+            // Shadow alpha falls as the pane slides, from the alpha of mShadowColor at offset 0 to
+            // 0, fully clear, at offset 1. With the default colour, offset 0.5 gives 75.
+            final int eval = (int) ((1.0F - slideOffset) * Color.alpha(mShadowColor));
+            mShadowView.setBackgroundColor(Color.argb(eval, Color.red(mShadowColor),
+                    Color.green(mShadowColor), Color.blue(mShadowColor)));
         }
+    }
+
+    /**
+     * Sets the ARGB colour of the shadow, used from the next slide event on. The alpha must be
+     * given: a colour with alpha 0 shows no shadow.
+     */
+    public final void setSlideShadowColor(int color) {
+        mShadowColor = color;
     }
 
     @Override
